Converting a ByteBuffer to bytes has side effects and blind spots. The buffer's position is left at the end. A buffer whose limit is below its capacity makes the call fail instead of giving its contents. The copy flag is ignored for buffers, so a heap buffer is always copied, even when the caller accepts sharing, as it does for plain arrays. Conversion should leave the caller's buffer exactly as it was. It should return the bytes from the start up to the limit, and it should honour the copy flag for buffers the same way it does for byte arrays.

Today the ByteBuffer branch of toByteArray allocates an array of buffer.capacity() bytes, calls buffer.position(0) and then buffer.get(result). That reads the whole buffer through the caller's own object. Afterwards the caller's position sits at the end and any mark past 0 is gone, because position(0) discards a mark that lies beyond it. The array is sized by capacity, but the read is bounded by the limit. So whenever limit is less than capacity, get finds fewer remaining bytes than the array wants and throws BufferUnderflowException. The catch then wraps that exception. The existing comment says all of this except the loss of the mark. Only full buffers can be converted at all.

The copy parameter only matters on the byte[] branch. Without copy, that branch hands back the caller's array. With copy, it uses Arrays.copyOf. The buffer branch always builds a fresh array, so copy has no effect there. Across the program, callers pass false almost everywhere, in Archive, TerrainTextures and TextureAtlas. Archive passes true in exactly one place, where it clearly wants its own copy. The callers already state when sharing is acceptable, and the buffer path ignores them.

Moving the caller's position is the part I like least. Every read starts from position(0), so no caller can depend on the position the call leaves behind. It is simply a side effect with no use. There is also a loader thread in this program, started by startLoaderThread. If a stored buffer is ever converted from two threads at once, both calls race on the same position field, and one can read from a position the other has just moved. I cannot say for certain that this happens, but reading through the caller's own object invites it.

The fix I want keeps the caller's buffer untouched by reading through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. Rewinding and reading it changes nothing the caller can observe. Duplicating a read-only buffer gives a read-only duplicate, and get works on it just the same. Duplicating a direct buffer also works without any special handling. So this covers every kind of ByteBuffer the program might store.

The code itself suggests another route: save the position, do the read, then restore it. I reject it because restoring the position does not bring back a discarded mark. More importantly, it still mutates the shared object while the read is in progress, so the concurrency concern remains. The duplicate avoids both problems at the cost of one small object.

For the length, I size the result by buffer.limit() rather than capacity, and I read from 0 up to that limit. For the only buffers that work today, where limit equals capacity, this gives the same byte count and the same bytes. Buffers with a lower limit now return their meaningful prefix instead of a wrapped exception. I do not honour the caller's position as a start offset. The present code ignores it too, and starting from 0 is the contract callers already rely on.

To honour copy, I let a heap buffer give up its backing array when copy is false, but only when that array holds exactly the bytes asked for. That means hasArray() must be true, arrayOffset() must be 0, and the array's length must equal the limit. A buffer from ByteBuffer.wrap over a full array meets all three conditions. A slice into the middle of a larger array has a non-zero offset. A wrap whose limit was later lowered has an array longer than the limit. A read-only heap buffer reports hasArray() as false. In every one of those cases I fall back to copying through the duplicate. That matches the byte[] branch: without copy you may get shared storage, with copy you never do.

Callers will notice this change. With copy false, a caller converting a heap buffer that wraps a full array now gets that very array, so writes to the result reach the buffer. That is the same contract the byte[] branch already documents for plain arrays. Archive probably stores entries as either arrays or buffers and decompresses or decodes them without writing back. It still has to be checked that no copy-false caller scribbles on the result, but the callers that pass false today would already be sharing if the entry were a byte[].

Here is one example. Take a heap buffer from ByteBuffer.wrap over a 16-byte array, with position 4 and copy false. Today that gives a new 16-byte array, and the buffer's position ends at 16. Afterwards it gives the 16-byte backing array itself, and the position stays at 4. With copy true, it gives a fresh 16-byte copy, and the position still stays at 4.

A second example is a direct buffer with capacity 16 whose limit is set to 10. Today toByteArray throws the wrapped BufferUnderflowException. Afterwards it returns the first 10 bytes, and the buffer's position and limit are unchanged.

I put the logic in two small private helpers next to toByteArray. One reads the buffer and the other decides whether the backing array may be shared. Both are called from inside the existing try, so anything unexpected they throw is still wrapped with the same "ap.h(" text as before. Null still gives null, byte[] handling is identical, and any other type still throws the wrapped IllegalArgumentException. The public signature and the ignored trailing int stay as they are, so every existing call compiles and behaves the same for byte arrays.

The comment inside the buffer branch describes the old capacity-sized read and the underflow, so it becomes false and has to be replaced. I also add a short description on toByteArray itself so the copy contract is stated once for both kinds of value. The class header mentions turning a byte array or ByteBuffer into bytes, and I extend that phrase to say the buffer is left where it was. The header's claim that the helpers act only on their arguments and shared state remains true.

A test should pin these points down. The position, limit and mark of the caller's buffer must be unchanged after conversion, for heap, direct and read-only buffers. A buffer with limit below capacity must return exactly limit bytes starting from index 0, whatever its position. With copy false, a full wrapped buffer must return the identical backing array. A slice, a lowered-limit wrap and a read-only buffer must return fresh arrays with the right contents. With copy true, the result must never be the backing array. The byte[] and rejection paths must behave exactly as before.

Nothing else in the file depends on this method. The scene fields, the overlay drawing, the loader thread, the script op and the page opening are unaffected. I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene's placement and size, and gathers static helpers: draining the queued overlay
  * entries onto the screen, starting the loader thread for the current server, turning a byte array
- * or ByteBuffer into bytes, running a script op that stores a frame into one of ten slots,
+ * or ByteBuffer into bytes without moving the buffer, running a script op that stores a frame into
+ * one of ten slots,
  * resetting render options and opening a page. The instance fields are final and set once in the
  * constructor. The static helpers act only on their arguments and on shared client state.
  */
@@ -113,6 +114,12 @@
         }
     }
 
+    /**
+     * Turns a byte array or a ByteBuffer into a byte array. A null value gives null and any other
+     * type is rejected. With copy set, the result never shares storage with the value; without it,
+     * the value's own array is returned whenever one holds exactly the bytes asked for. A buffer is
+     * read from 0 up to its limit through a view, so its position, limit and mark stay as they were.
+     */
     public static byte[] toByteArray(Object value, boolean copy, int dummy) {
         try {
             if(value == null) {
@@ -127,15 +134,9 @@
 
                 return bytes;
             } else if(value instanceof ByteBuffer) {
-                ByteBuffer buffer = (ByteBuffer)value;
-                // Sized by capacity, not remaining bytes: the buffer is rewound to 0 and read in
-                // full, which leaves its position at the end. A buffer with capacity 16 and limit
-                // 16 yields 16 bytes. A limit below capacity makes get throw
-                // BufferUnderflowException, which is wrapped below.
-                byte[] result = new byte[buffer.capacity()];
-                buffer.position(0);
-                buffer.get(result);
-                return result;
+                // Sized by the limit and read from 0, whatever the buffer's position. A buffer with
+                // capacity 16 and limit 16 yields 16 bytes; with limit 10 it yields the first 10.
+                return readBuffer((ByteBuffer)value, copy);
             } else {
                 // Any other type is rejected, and the exception reaches the caller wrapped like
                 // the others.
@@ -144,6 +145,46 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ap.h(" + ')');
         }
+    }
+
+    /**
+     * Reads bytes 0 up to the limit of a buffer. Without copy, a heap buffer's own array is handed
+     * back when it holds exactly those bytes, so writes to the result reach the buffer, as they do
+     * for a byte array. Otherwise the bytes are copied through a duplicate, which has its own
+     * position, limit and mark, so the caller's buffer is never moved, not even while it is read.
+     */
+    private static byte[] readBuffer(ByteBuffer buffer, boolean copy) {
+        int length = buffer.limit();
+        if(!copy) {
+            byte[] backing = backingArray(buffer, length);
+            if(backing != null) {
+                return backing;
+            }
+        }
+
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        byte[] result = new byte[length];
+        view.get(result);
+        return result;
+    }
+
+    /**
+     * Returns the buffer's own array when it starts at the buffer's first byte and ends at the
+     * given length, and null otherwise. Direct and read-only buffers expose no array, and a slice
+     * or a buffer whose limit was lowered holds more than the bytes asked for, so those give null.
+     */
+    private static byte[] backingArray(ByteBuffer buffer, int length) {
+        if(!buffer.hasArray()) {
+            return null;
+        }
+
+        byte[] array = buffer.array();
+        if(buffer.arrayOffset() != 0 || array.length != length) {
+            return null;
+        }
+
+        return array;
     }
 
     // pops a slot number from 1 to 10 off the script stack
